The video player shows the picture only at its laid-out size. A viewer cannot zoom in on part of the frame. The activity already declares a ScaleGestureDetector and a GestureDetector, but neither is ever created or fed any touches.

The player should support the usual touch gestures:
- Pinch to zoom within sensible limits.
- Drag to move around while zoomed, without pulling empty space into view.
- Double-tap to jump between normal size and a fixed zoom.
- Single tap still shows or hides the playback controls.

A rotation should return the video to normal size, because the old offsets no longer fit.

Today the activity builds a VideoView, starts a task that parses the "url" extra, and then attaches a MediaController and starts playback once the player is prepared. The only touch behaviour is whatever VideoView does by itself, which is toggling the controller. The fields mScaleGestureDetector and mGestureDetector are declared but never assigned, so nothing reacts to a pinch or a double tap. The detector imports are already present and the fields are private, so wiring them up is the obvious next step, and no caller depends on them staying null.

The first decision is where to intercept touches. One option is to override dispatchTouchEvent on the activity. That would swallow touches meant for any other view in the layout. CustomVideoPlayerActivity extends this class and probably has its own layout or buttons, so that route is too broad. I attach a View.OnTouchListener to videoView instead, which confines the gestures to the video itself.

Returning true from that listener stops VideoView's own onTouchEvent from running, so the controller would no longer toggle. I therefore handle onSingleTapConfirmed myself and show or hide media when it exists. Using the confirmed single tap rather than onSingleTapUp matters: a double tap must not flash the controller on and off before zooming.

The second decision concerns coordinates, and it is the subtle part. A touch listener on a view receives events in that view's local coordinates. Those are mapped through the view's scale and translation. Once I start calling setScaleX and setTranslationX, the coordinate frame moves under the finger while the gesture is running. The scale detector would then see spans shrink as the zoom grows, and the scroll distances would feed back into the pan and make it jitter.

To avoid this, I copy each event with MotionEvent.obtain and run transform(v.getMatrix()) on the copy. I feed the copy to both detectors and then recycle it. The matrix maps local points into a frame that does not move with the zoom; it differs from the parent's coordinates only by the constant left and top offset. Spans and distances in that frame stay stable. transform and getMatrix need API 11, as do setScaleX and setTranslationX, so the project probably targets API 11 or later; that still has to be checked against the manifest.

Both detectors get every event. I do not route events to only one of them: if the gesture detector missed the moves of a pinch, it would resume from a stale focus point once one finger lifted. Instead, onScroll refuses to pan while mScaleGestureDetector.isInProgress() is true. GestureDetector already cancels pending taps when a second pointer goes down, so a pinch never turns into a tap.

The zoom state is a single float, mZoom. It is clamped between MIN_ZOOM and MAX_ZOOM, which are 1 and 4, and a double tap goes to DOUBLE_TAP_ZOOM, which is 2. Scaling happens around the view's default pivot, its centre. That makes the pan limit simple: the scaled view overhangs its laid-out bounds by width times (mZoom − 1) / 2 on each side, and likewise for height. panBy adds the drag distance to the current translation and clamps it to plus or minus that overhang.

applyZoom sets both scale factors and then calls panBy(0, 0). Shrinking the zoom therefore pulls an existing offset back inside the new, smaller limit. At mZoom equal to 1 the limit is 0, so any leftover translation snaps back to the centre. resetZoom just sets mZoom to MIN_ZOOM and calls applyZoom.

Here is an example on a portrait view laid out at 1080 by 1920. Today a pinch does nothing, and a drag of 700 pixels to the right only toggles the controller on touch-down. With the new code, a double tap sets mZoom to 2. The horizontal limit becomes 1080 × 1 / 2 = 540 and the vertical limit 1920 × 1 / 2 = 960. onScroll reports distanceX as the previous position minus the current one, so the 700-pixel drag arrives as −700 and panBy receives +700. The translation stops at 540, which puts the view's left edge exactly on the laid-out left edge.

A second example: starting at mZoom 3, a pinch step whose factor is 1.5 would give 4.5, so mZoom stays at MAX_ZOOM, 4. From 1, a step with factor 0.8 would give 0.8, so mZoom stays at 1 and the translation stays at 0.

When a pinch begins, onScaleBegin hides the controller if it is showing, since it would only cover the part of the picture being examined. A single tap brings it back. Before preparation the ProgressDialog is showing and takes touches in its own window, so taps on the video at that stage are not a practical concern. If the user cancels the dialog, a tap before onProgressUpdate has run finds media still null, and the null check makes it a no-op.

onConfigurationChanged now calls resetZoom right after super. The video view is laid out again at a new size when the orientation changes, and offsets computed from the old width and height could leave an empty strip or an off-centre picture. Resetting first is correct regardless of the view's size, because at zoom 1 the limits are 0. This runs for every configuration change that reaches the activity, not only orientation. So I adjust the existing comment: the "changes nothing" remark now refers to the fullscreen flags only. The class header comment also gains a sentence about the gestures.

Nothing else moves. The background task, the prev/next listeners, the minimum-size handling from dm and the prepared listener keep their behaviour. The adapters that start this activity with an Intent are unaffected. If a subclass installs its own touch listener on videoView after super.onCreate, it would replace this one; that should probably be checked in the subclass.

A test should check several outcomes. After a double tap the scale is 2 and a second double tap returns it to 1 with zero translation. A drag at zoom 1 leaves the translation at 0, and a long drag at zoom 2 stops at the overhang computed above. Pinch steps never push the scale past 4 or below 1. A single tap toggles MediaController.isShowing. A configuration change restores scale 1 and translation 0.

@@ -4,7 +4,9 @@
  * URL into a Uri in the background and publishes it. onProgressUpdate runs on the UI thread: it
  * attaches a MediaController, sizes the view and sets the Uri. The prepared listener then
  * dismisses the dialog and starts playback. onConfigurationChanged switches the window's
- * fullscreen flags with the orientation.
+ * fullscreen flags with the orientation and resets the zoom. Touches on the video pinch to zoom,
+ * drag to pan while zoomed, double-tap to toggle a fixed zoom and single-tap to toggle the
+ * MediaController.
  */
 package com.quasatec.belvaria;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,15 +41,31 @@
     private GestureDetector mGestureDetector;
 
     /**
+     * Zoom limits for the pinch and double-tap gestures. 1 shows the video at its laid-out size.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Current scale applied to videoView around its centre; panning is only possible above
+     * MIN_ZOOM.
+     */
+    private float mZoom = MIN_ZOOM;
+
+    /**
      * Called when the activity's configuration changes.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The view is laid out again at a new size, so the old zoom and pan offsets no longer
+        // fit; start again from the unzoomed, centred video.
+        resetZoom();
         // Landscape sets FULLSCREEN and clears FORCE_NOT_FULLSCREEN, and portrait does the
         // reverse; each branch clears the opposing flag so this method never leaves both set. Any
-        // other orientation value changes nothing.
+        // other orientation value changes no flags.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(
@@ -69,6 +88,26 @@
         ctx = getApplicationContext();
         videoView = (VideoView) findViewById(R.id.videoView);
 
+        mScaleGestureDetector = new ScaleGestureDetector(this, new ZoomScaleListener());
+        mGestureDetector = new GestureDetector(this, new ZoomGestureListener());
+
+        // The listener consumes every touch on the video, so the single-tap handler takes over
+        // the controller toggling that VideoView would otherwise do itself.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the view's own coordinates, which move as the view is scaled
+                // and panned. Mapping them through the view's transform gives coordinates that
+                // stay put, so spans and scroll distances do not feed back into the gesture.
+                MotionEvent fixedEvent = MotionEvent.obtain(event);
+                fixedEvent.transform(v.getMatrix());
+                mScaleGestureDetector.onTouchEvent(fixedEvent);
+                mGestureDetector.onTouchEvent(fixedEvent);
+                fixedEvent.recycle();
+                return true;
+            }
+        });
+
          // The metrics are captured once here, and onProgressUpdate later reads them to size the
          // view.
          dm = new DisplayMetrics();
@@ -79,6 +118,39 @@
         // Activity context.
         new BackgroundAsyncTask(this).execute(strURL);
 
+    }
+
+    /**
+     * Applies mZoom to the video view around its centre and pulls any pan offset back inside the
+     * limits for the new zoom.
+     */
+    private void applyZoom() {
+        videoView.setScaleX(mZoom);
+        videoView.setScaleY(mZoom);
+        panBy(0f, 0f);
+    }
+
+    /**
+     * Moves the zoomed video by the given distance, keeping each edge of the scaled view at or
+     * beyond the matching edge of its laid-out bounds so no empty border shows.
+     */
+    private void panBy(float dx, float dy) {
+        float maxX = videoView.getWidth() * (mZoom - 1f) / 2f;
+        float maxY = videoView.getHeight() * (mZoom - 1f) / 2f;
+        videoView.setTranslationX(clamp(videoView.getTranslationX() + dx, -maxX, maxX));
+        videoView.setTranslationY(clamp(videoView.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the video to its unzoomed, centred state.
+     */
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        applyZoom();
     }
 
 
@@ -208,5 +280,72 @@
 
     }
 
+    /**
+     * Pinch gestures change the zoom between MIN_ZOOM and MAX_ZOOM.
+     */
+    private class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The controller would only cover the part of the picture being zoomed.
+            if (media != null && media.isShowing()) {
+                media.hide();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mZoom = clamp(mZoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+            applyZoom();
+            return true;
+        }
+    }
+
+    /**
+     * Single taps toggle the MediaController, double taps switch between the unzoomed view and
+     * DOUBLE_TAP_ZOOM, and dragging pans the video while it is zoomed.
+     */
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (media != null) {
+                if (media.isShowing()) {
+                    media.hide();
+                } else {
+                    media.show();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mZoom > MIN_ZOOM) {
+                resetZoom();
+            } else {
+                mZoom = DOUBLE_TAP_ZOOM;
+                applyZoom();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Panning waits for a pinch to finish and has nothing to reveal at the unzoomed size.
+            if (mZoom <= MIN_ZOOM || mScaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+    }
+
 
 }
